Clearing the session or the refresh token, or logging out, leaves the matching timestamps behind, and there is no way to get rid of them: the time properties ignore zero and negative values. After a logout, the session time and refresh time still describe credentials that no longer exist, and whoever logs in next inherits them until new times are set. Let callers ask for the timestamps to be cleared together with the credentials, so that they read as if never stored. Existing calls must keep the timestamps, and concurrent reads must not bring a cleared time back.

This class keeps two credentials, each with a timestamp of its own, and the two halves of each pair are treated differently when things are cleared. `cleanAppSession` gets rid of the session and `cleanRefreshToken` gets rid of the refresh token, but neither touches `KEY_SESSION_TIME` or `KEY_REFRESH_TIME`. `logout` only calls those two functions, and its comment says outright that the stored timestamps are left as they are.

That may be deliberate for some callers, since a timestamp can be useful after the credential is gone. The gap is that a caller who wants the opposite has no means of getting it. The setter of `appSessionTime` acts only when `value > 0L`, and the setter of `refreshTime` has the same condition. Assigning zero is the obvious way to reset a time, and here it silently does nothing.

Take a session time of 1700000000000 that has been stored and cached. Today, after `logout()`, reading `appSessionTime` still gives 1700000000000, because the cache is non-zero and is returned directly. Following up with `appSessionTime = 0L` changes nothing, because 0 is not greater than 0. Restarting the process does not help either: the cache starts at zero, and the getter then loads the same number from preferences again.

Removing the preference key from outside the class is not a real workaround. The getter consults storage only while its cached value is zero, so the old number would survive in memory until the process ends. A proper clear has to handle both the stored key and the cached copy, and only this class can reach the latter. That is why the feature belongs here and not in whatever code performs the logout.

One option is to let the time setters accept zero as a reset. I don't want that, because it changes what an existing assignment does. A caller that passes zero when it has no time to report, for instance because a server response lacks one, is ignored today and would suddenly wipe a valid timestamp. The condition `value > 0L` is a sensible filter, and I leave it alone in both setters.

Another option is to copy the technique used for the credentials, where a sentinel goes through the setter and empties the cache before the key is removed. For a `Long` that would mean reserving some number, most naturally a negative one, and teaching the setter to treat it specially. It would also write that meaningless number to preferences for a moment. A string sentinel is at least recognisable, whereas a magic number in a time field is easy to confuse with a real or erroneous value.

What stands in the way of a direct reset is that Kotlin's `field` can be used only inside the property's own accessors. So I move each cached time into a private property, `cachedSessionTime` and `cachedRefreshTime`, and let the public properties read and write those. `appSessionTime` and `refreshTime` keep their names and their `Long` type, so code that reads or assigns them does not have to change.

With that in place, two private functions do the clearing: `cleanAppSessionTime` removes `KEY_SESSION_TIME` and sets its cache to zero, and `cleanRefreshTime` does the same for the refresh pair. Callers reach them through a Boolean parameter: `cleanTime` on `cleanAppSession` and `cleanRefreshToken`, and `cleanTimes` on `logout`, which passes its value to both. I prefer a parameter to separate public functions because the request is to clear a time along with its credential, and a parameter keeps the two together.

The parameter defaults to false everywhere. A plain `logout()` therefore still clears the refresh token, then the session, and keeps both times, so in the example above it still leaves 1700000000000 readable. All three functions also get `@JvmOverloads`, because Kotlin defaults alone are not usable from Java and the package probably has Java callers. The annotation keeps a no-argument method available to them and to code that is already compiled. Code that only reads `refreshToken`, such as the web socket authentication, is unaffected.

With `logout(cleanTimes = true)` the same example ends differently. The key for 1700000000000 is removed and the cache becomes zero, so the next read of `appSessionTime` goes to preferences and finds nothing. It returns whatever `getLong` gives for an absent key, which is exactly what a fresh installation gets. I don't force that result to zero, because callers may already handle that default. If it is a negative number, it is cached like any other value, and the next positive assignment replaces it.

Clearing introduces a race that did not matter before. Suppose the cache is zero and a reader has just loaded the old time from preferences but has not yet stored it in the cache. If a clear removes the key and zeroes the cache at that moment, the reader then puts the old number back. So both time getters become `@Synchronized`, like their setters, and the two new clearing functions take the same lock. A getter runs either wholly before the clear or wholly after it.

The lock covers each timestamp's own clear, not the whole logout. Another thread can still observe the session gone while its time is present, for the short interval between the two steps. Making the full sequence atomic would mean changing how the credentials themselves are guarded, and nothing in this request needs that. The credential goes first and its time second, so a leftover time can briefly outlive the credential, as it does permanently today.

Some comments have to follow. The description at the top explains clearing only as the sentinel followed by the key removal, so it needs to say that the timestamps are cleared on request and without a sentinel. The note on `appSessionTime` stays right that the setter cannot reset it, but it should now point to the way that does. The comment on `logout` must describe leaving the times in place as the default instead of the only behaviour.

A test should first pin the default: store 1700000000000 in both times, call `logout()`, and expect both to read back unchanged. It should then call `logout(cleanTimes = true)`, expect both reads to equal what `getLong` returns for a missing key, and check that both keys are gone from preferences. Calling `cleanAppSession(cleanTime = true)` alone must leave `refreshTime` intact, and the reverse must hold for `cleanRefreshToken`. Finally, assigning 0 must still be ignored, and assigning 1800000000000 after a clear must be both stored and returned.

@@ -3,7 +3,8 @@
  * "sp_http" preferences. Each getter reloads from preferences whenever its cached value is blank
  * or zero, and each setter ignores blank or non-positive input. Clearing works in two steps: a
  * sentinel string is written through the setter, which empties the cache, and then the stored key
- * is removed.
+ * is removed. The timestamps have no sentinel and survive clearing by default; when a caller asks
+ * for them to go as well, the stored key is removed and the cached value is set back to zero.
  */
 package com.androidnetworking
 
@@ -79,29 +80,55 @@
 
 
     /**
-     * Zero means not loaded, and the getter then reads the stored time. The setter refuses zero or
-     * negative values, so this property cannot be reset to zero through it.
-     */
-    var appSessionTime = 0L
-        get() {
-            if (field == 0L) {
-                field = SPUtils.getInstance("sp_http").getLong(KEY_SESSION_TIME)
-            }
-            return field
+     * Cached session time. It is kept outside [appSessionTime] so that [cleanAppSessionTime] can
+     * reset it without changing which values the setter accepts.
+     */
+    private var cachedSessionTime = 0L
+
+    /**
+     * A cached zero means not loaded, and the getter then reads the stored time. The setter refuses
+     * zero or negative values, so this property cannot be reset through it; call [cleanAppSession]
+     * with cleanTime set to true instead.
+     */
+    var appSessionTime: Long
+        @Synchronized
+        get() {
+            if (cachedSessionTime == 0L) {
+                cachedSessionTime = SPUtils.getInstance("sp_http").getLong(KEY_SESSION_TIME)
+            }
+            return cachedSessionTime
         }
         @Synchronized
         set(value) {
             if (value > 0L) {
                 SPUtils.getInstance("sp_http").put(KEY_SESSION_TIME, value)
-                field = value
-            }
-        }
-
-    fun cleanAppSession() {
+                cachedSessionTime = value
+            }
+        }
+
+    /**
+     * Clears the session. The session time is kept unless [cleanTime] is true, in which case it
+     * reads as never stored until a new positive value is set.
+     */
+    @JvmOverloads
+    fun cleanAppSession(cleanTime: Boolean = false) {
         // Order matters: the setter writes the sentinel to preferences and empties the cache, then
         // remove deletes that stored sentinel so a later reload cannot return it.
         appSession = KEY_NEED_CLEAR_SESSION
         SPUtils.getInstance("sp_http").remove(KEY_SESSION)
+        if (cleanTime) {
+            cleanAppSessionTime()
+        }
+    }
+
+    /**
+     * Shares the lock of the [appSessionTime] accessors, so a concurrent get cannot load the old
+     * time and put it back into the cache after it has been reset.
+     */
+    @Synchronized
+    private fun cleanAppSessionTime() {
+        SPUtils.getInstance("sp_http").remove(KEY_SESSION_TIME)
+        cachedSessionTime = 0L
     }
 
     /**
@@ -129,31 +156,61 @@
         }
 
 
-    var refreshTime = 0L
-        get() {
-            if (field == 0L) {
-                field = SPUtils.getInstance("sp_http").getLong(KEY_REFRESH_TIME)
-            }
-            return field
+    /**
+     * Cached refresh time, kept outside [refreshTime] so that [cleanRefreshTime] can reset it.
+     */
+    private var cachedRefreshTime = 0L
+
+    /**
+     * Behaves like [appSessionTime]: the setter refuses zero or negative values, and only
+     * [cleanRefreshToken] with cleanTime set to true resets it.
+     */
+    var refreshTime: Long
+        @Synchronized
+        get() {
+            if (cachedRefreshTime == 0L) {
+                cachedRefreshTime = SPUtils.getInstance("sp_http").getLong(KEY_REFRESH_TIME)
+            }
+            return cachedRefreshTime
         }
         @Synchronized
         set(value) {
             if (value > 0L) {
                 SPUtils.getInstance("sp_http").put(KEY_REFRESH_TIME, value)
-                field = value
-            }
-        }
-
-    fun cleanRefreshToken() {
+                cachedRefreshTime = value
+            }
+        }
+
+    /**
+     * Clears the refresh token. The refresh time is kept unless [cleanTime] is true, in which case
+     * it reads as never stored until a new positive value is set.
+     */
+    @JvmOverloads
+    fun cleanRefreshToken(cleanTime: Boolean = false) {
         refreshToken = KEY_NEED_CLEAR_TOKEN
         SPUtils.getInstance("sp_http").remove(KEY_REFRESH_TOKEN)
-    }
-
-    /**
-     * Clears the refresh token before the session; the two stored timestamps are left as they are.
-     */
-    fun logout(){
-        cleanRefreshToken()
-        cleanAppSession()
+        if (cleanTime) {
+            cleanRefreshTime()
+        }
+    }
+
+    /**
+     * Shares the lock of the [refreshTime] accessors, for the same reason as
+     * [cleanAppSessionTime].
+     */
+    @Synchronized
+    private fun cleanRefreshTime() {
+        SPUtils.getInstance("sp_http").remove(KEY_REFRESH_TIME)
+        cachedRefreshTime = 0L
+    }
+
+    /**
+     * Clears the refresh token before the session. By default the two stored timestamps are left
+     * as they are; if [cleanTimes] is true, each one is cleared right after its credential.
+     */
+    @JvmOverloads
+    fun logout(cleanTimes: Boolean = false) {
+        cleanRefreshToken(cleanTimes)
+        cleanAppSession(cleanTimes)
     }
 }
